The AES helper for the safe keyboard sets up its cipher twice. Key construction, cipher lookup, vector construction and init are written once in encrypt and again, slightly differently, in decrypt. Hex encoding is also written twice: bytesToHex builds the string by concatenation, and toHex/appendHex do the same job with a buffer. If the settings in one copy drift from the other, ciphertext stops round-tripping. I want one place that defines how the cipher is prepared and one hex encoding routine. Output, null handling and exceptions must stay exactly as they are today.

Today encrypt builds a SecretKeySpec from mStrSecretKey, asks Cipher for "AES/CBC/PKCS5Padding", wraps IV in an IvParameterSpec and calls init with ENCRYPT_MODE. decrypt repeats the same four steps by hand with DECRYPT_MODE. It declares key and cipher as nulls first, builds the key outside its try block, and builds the vector inline in the init call. The two copies agree right now, but only because someone typed the transformation string and the key and vector sources twice. The whole point of the class is that these must match between the two directions, so keeping them in two places is the real weakness.

The fix I want is a single private helper that takes the cipher mode and returns an initialised Cipher. It builds the key, looks up the transformation, builds the vector and calls init. encrypt then asks it for ENCRYPT_MODE, and decrypt asks it for DECRYPT_MODE inside its existing try. The helper declares throws Exception, which matches encrypt's own signature. In decrypt, any failure from it lands in the catch that already returns null. I keep the original Chinese step comments inside the helper, and the "key must match" comment moves into decrypt next to the call. The Key and AlgorithmParameterSpec imports stay in use.

One subtle point is that decrypt currently constructs the SecretKeySpec before entering the try. Inside the helper, that construction moves into the try. SecretKeySpec only rejects a null or empty key, or a null algorithm. With the non-empty key this class holds, nothing changes: the same key bytes, the same vector and the same mode reach init. Everything that could fail inside the try before still fails there and still yields null.

I considered caching a Cipher per mode instead of building one per call. Cipher instances are not thread-safe, and the static methods may be called from several places, so building a fresh one each time, as both methods do now, is the right shape. The helper keeps that.

The second duplication is hex encoding. bytesToHex, which encrypt uses, loops over the bytes and grows a String with +=, padding values below 16 with a leading zero. toHex with appendHex does the same thing via nibbles into a StringBuffer sized to twice the input length. That buffer version avoids the repeated string copying of the concatenation loop. I make bytesToHex delegate to toHex for non-null input and keep its own null check. That way bytesToHex still returns null for null while toHex still returns "", and I don't have to change either method's contract. encrypt never passes null anyway, because doFinal returns an array.

I need to be sure both routines give identical text. Take the bytes 0x0A and -1 (0xFF). In the current bytesToHex, 0x0A & 0xFF is 10, which is below 16, so it becomes "0" + "a" = "0a". Then -1 & 0xFF is 255, so it becomes "ff", and the total is "0aff". In appendHex, 0x0A shifted right by 4 and masked gives 0, so '0', and 0x0A & 0x0f is 10, so 'a'. For -1, the shift yields -1, the mask gives 15, so 'f', and the low nibble is 15, 'f'. The total is "0aff" again. Both use lowercase digits, since Integer.toHexString is lowercase and hexString is "0123456789abcdef". So ciphertext text from encrypt is byte for byte what it was, and toByte on the decrypt side reads it back the same way.

Comments need mending too. The masking explanation inside bytesToHex goes away with its loop, so I replace it with a short note that the delegation keeps every byte at two digits as toByte expects, and that only the null result differs. The comment in toHex says that, unlike bytesToHex, null gives an empty string. That remains true, but I reword it to say that bytesToHex now relies on this method for non-null input, so a reader doesn't assume the two are independent.

Nothing public changes. encrypt keeps its signature and still throws on cipher problems. decrypt keeps returning null for null or empty input and for any failure. The hex output format, which callers may store or send, is untouched. The transformation string, key source and vector source remain as they are.

A test should pin down the round trip: decrypt(encrypt(s)) equals s for an empty string, for ASCII text and for multi-byte text. It should also check that encrypt's output is lowercase hex of even length that is a multiple of 32 characters, since every block is 16 bytes. Beyond that, decrypt should return null for odd garbage like "zz", for ciphertext cut to 30 characters, and for null. A fixed known ciphertext captured before the refactor should still decrypt to the same plaintext afterwards, which catches any drift in key, vector or encoding.

@@ -42,6 +42,24 @@
      * @throws Exception
      */
     public static String encrypt(final String str) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        //加密
+        byte[] encrypted = cipher.doFinal(str.getBytes());
+        //转成string返回
+        return bytesToHex(encrypted);
+    }
+
+
+    /**
+     * 按给定模式初始化密码器
+     *
+     * Builds the key from mStrSecretKey and the vector from IV, so encrypt and decrypt always
+     * share the same transformation, key and vector.
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @throws Exception
+     */
+    private static Cipher createCipher(int mode) throws Exception {
         //密钥绑定
         Key key = new SecretKeySpec(mStrSecretKey.getBytes(), "AES");
         // 用AES-128位加密算法
@@ -49,11 +67,8 @@
         //向量绑定
         AlgorithmParameterSpec iv = new IvParameterSpec(IV.getBytes());
         //初始化
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        //加密
-        byte[] encrypted = cipher.doFinal(str.getBytes());
-        //转成string返回
-        return bytesToHex(encrypted);
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
 
@@ -67,22 +82,9 @@
             return null;
         }
 
-        String strNew = "";
-        for (int i = 0, size = src.length; i < size; i++) {
-
-            String ab = "";
-            // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff"; values
-            // below 16 get a leading zero, so 0x0A becomes "0a" rather than "a", keeping every
-            // byte at two digits as toByte expects.
-            if ((src[i] & 0xFF) < 16) {
-                ab = "0" + Integer.toHexString(src[i] & 0xFF);
-            } else {
-                ab = Integer.toHexString(src[i] & 0xFF);
-            }
-            strNew += ab;
-
-        }
-        return strNew;
+        // toHex writes every byte as two lowercase digits (0x0A becomes "0a", -1 becomes "ff"),
+        // as toByte expects; only the null result differs between the two.
+        return toHex(src);
     }
 
 
@@ -98,15 +100,9 @@
             return null;
         }
         byte[] raw = null;
-        Key key = null;
-        Cipher cipher = null;
-        //这个key中的内容要和上面加密的key一致
-        key = new SecretKeySpec(mStrSecretKey.getBytes(), "AES");
-
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key,
-                    new IvParameterSpec(IV.getBytes()));
+            //这个key中的内容要和上面加密的key一致
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             //首先将src char转成byte 然后在解密
             raw = cipher.doFinal(toByte(src));
         } catch (Exception e) {
@@ -149,7 +145,8 @@
      * 字节数组转16进制字符串
      */
     private static String toHex(byte[] b) {
-        // Unlike bytesToHex, null gives an empty string rather than null.
+        // bytesToHex relies on this for non-null input; here null gives an empty string, while
+        // bytesToHex still returns null.
         if (b == null) {
             return "";
         }
